The label options panel can end up with a selected choice the user cannot see or change. When a caller hides or disables the row whose button is currently selected, for example the floating row in the focus dialog or the horizon row when the viewpoint is not a location, that hidden or greyed-out button stays selected. Applying the panel then quietly writes that unreachable type into the label. The panel should instead move the selection to the first row that is still visible and enabled. If no such row is left, applying should leave the label unchanged.

The panel is a radio group with one button per label type. The constructor selects the button that matches `label.type`, and the callers then shape the panel with `setRowVisible` and `setRowEnabled`. `setRowVisible` toggles a button's visibility and rebuilds the layout through `layoutRows`, which adds back only the visible rows. `setRowEnabled` toggles the button and, for rows that have one, its editor. Neither method looks at which button is selected. `applySelection` reads the selection by walking the buttons with `isSelected()` and never asks whether the selected button is visible or enabled.

That gap is real for the way the panel is used. The focus dialog builds the panel from the focus label and then hides row 0 and row 5. It also disables row 6 unless the viewpoint's type is 5. The viewpoint dialog hides rows 1, 2, 3 and 6. Any label whose current type lands on one of those rows starts with a selected button that `layoutRows` has dropped from the panel or that `setRowEnabled` has greyed out. The user sees no selected option at all, or sees one they cannot click away from in the usual sense. Whatever they do not touch, `applySelection` still finds the hidden button selected and writes its type.

Take a concrete case. A focus label has type 0. The constructor selects `floatingButton`, and the caller then calls `setRowVisible(0, false)`. Today `floatingButton.isVisible()` is false, so `layoutRows` skips it, but `floatingButton.isSelected()` is still true. If the user just confirms, `applySelection` takes the first branch and writes type 0 and refNo -1, plus the picker's location. That is a floating label in a dialog that deliberately offers no floating option. With the new behaviour, hiding row 0 moves the selection to `backgroundButton`, the first row in layout order that is both visible and enabled. Confirming then writes type 1, which is what the panel visibly shows.

A second case shows the enabled side. A focus label has type 6 and the viewpoint is not a location. `setRowEnabled(6, false)` leaves `horizonButton` selected but disabled. Today that horizon type is applied unchanged. Under the new rule the selection moves to the first usable row. Floating is hidden in that dialog and background is visible and enabled, so the label would become type 1 unless the user picks something else.

I want one rule that covers both entry points, so I will add a private `keepSelectionUsable` and call it at the end of both `setRowVisible` and `setRowEnabled`. It finds the selected button. If that button is visible and enabled, it does nothing. Otherwise it walks the buttons in layout order and selects the first usable one. This needs no knowledge of which `rowId` was just changed, so I do not have to repeat the eight-way switch a third time. The existing switches keep doing exactly what they do, including the `AssertionError` for an unknown row id, which is thrown before the new call is reached.

The layout order lives in `layoutRows` as a chain of `if` statements, with the star row fourth even though its type number is 7. I need the same order for the fallback search. I will write a small `rowButtons` helper that returns the eight buttons in that order: floating, background, barycenter, star, family, object, location, horizon. It is tempting to rewrite `layoutRows` on top of it, but four of the rows pair their button with an editor. That would need a parallel array of editors, so I leave `layoutRows` alone and accept that the order is written down twice.

The deselection needs care. `RadioGroup` probably puts the buttons into a `ButtonGroup` when rows are added. In a Swing group, calling `setSelected(false)` on the selected member does nothing, because the group keeps one member selected. Calling `setSelected(true)` on another member moves the selection. So `keepSelectionUsable` selects the new button first and then clears the old one. If the buttons are grouped, the first call already does the move and the second is harmless. If they are not grouped, or a hidden button has been taken out of the group by `removeRow`, the second call is what clears the stranded selection. Either way exactly one usable button ends up selected.

There are edge cases. If nothing is selected at all, which can only happen when the constructor saw a type outside 0 to 7, `keepSelectionUsable` returns without touching anything. `applySelection` keeps raising its `AssertionError` in that situation as before, so I am not hiding that inconsistency behind a made-up default. If the selection is already on a usable row, hiding or disabling some other row changes nothing, so the user's choice is never moved by an unrelated call. Showing or enabling a row again never moves the selection back to it. The move is one-way, and a row that comes back simply becomes available to click.

If every row is hidden or disabled, there is nowhere to move. The selection then stays on the unusable button. For that remaining case I will make `applySelection` return false once it has worked out the type but before it computes refNo or touches the label. It does this when the selected button, found by a `selectedButton` helper that scans in the same order as the `if` chain, is not visible and enabled. That fits the existing contract. The method already returns false when a family or object row is chosen with nothing picked, and it already guarantees that a false return leaves the label untouched, because the three assignments happen last.

One consequence is that the fallback can land on a row whose editor is empty, for example the family row with no family picked. `applySelection` then returns false through its existing check. I think that is the honest result: the panel shows a choice that is not yet complete. I prefer that to skipping editor rows in the fallback search, which would make the new selection depend on editor contents the user may be about to fill in.

For the two dialogs the panel is used in, at least one row always stays visible and enabled. The focus dialog always shows barycenter, family and object, and the viewpoint dialog always shows floating. So the new false return from `applySelection` cannot trigger there. The visible difference for them is only that an unreachable type is no longer applied silently. Every call they make still compiles and behaves the same whenever the label's type lands on a usable row.

The class comment at the top describes how visibility and enabling behave. I will extend it to state the move and the refusal in `applySelection`, so it stays accurate. The comments inside `setRowEnabled` remain true. The layout is still not rebuilt there, and the new call changes the selection, not which rows exist.

A test should build the panel for a type 0 label and call `setRowVisible(0, false)`. It should then check that `applySelection` returns true and writes type 1. A second test should disable the selected horizon row and expect the first usable row's type. A third should hide every row and check that `applySelection` returns false and leaves type, refNo and location as they were. A fourth should hide a row that is not selected and check that the selection stays where it was. Re-showing a row after the selection has moved should not move it back.

@@ -4,7 +4,10 @@
  * constructor selects the button for the label's current type and fills the matching control from
  * the label's current target. applySelection later reads the buttons and controls back and writes
  * type, refNo and location into the same ObjectLabel. Changing a row's visibility rebuilds the
- * layout, while enabling a row only toggles its controls.
+ * layout, while enabling a row only toggles its controls. Whenever a row is hidden or disabled
+ * while its button is selected, the selection moves to the first row, in layout order, that is
+ * still visible and enabled, so the panel never keeps a choice the user can neither see nor
+ * change. If no such row remains, applySelection refuses to apply the stranded choice.
  */
 package syvidor;
 
@@ -130,6 +133,9 @@
         // Hidden rows are dropped from the layout rather than left as gaps, so every visibility
         // change rebuilds all the rows.
         layoutRows();
+        // A row hidden while selected would otherwise remain the choice applySelection writes,
+        // so the selection is moved to a row the user can still see.
+        keepSelectionUsable();
     }
 
     public final void setRowEnabled(int rowId, boolean enabled) {
@@ -168,6 +174,8 @@
             default:
                 throw new AssertionError(enabled);
         }
+        // A disabled row cannot be clicked away from, so a selection on it is moved as well.
+        keepSelectionUsable();
     }
 
     public final boolean applySelection() {
@@ -194,6 +202,12 @@
             throw new AssertionError();
         }
 
+        // The selection can only rest on a hidden or disabled row when no row is usable; that
+        // stranded choice is refused rather than written into the label.
+        if (!isUsable(selectedButton())) {
+            return false;
+        }
+
         // Evaluate
         int refNo = -1;
         if (starButton.isSelected()) {
@@ -228,6 +242,49 @@
         return true;
     }
 
+    // Selection methods
+    private JRadioButton[] rowButtons() {
+        // The buttons in layout order, which is also the order a new selection is searched in.
+        return new JRadioButton[] {
+            floatingButton, backgroundButton, barycenterButton,
+            starButton, familyButton, objectButton,
+            locationButton, horizonButton
+        };
+    }
+
+    private JRadioButton selectedButton() {
+        for (JRadioButton button : rowButtons()) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(JRadioButton button) {
+        return button.isVisible() && button.isEnabled();
+    }
+
+    private void keepSelectionUsable() {
+        JRadioButton selected = selectedButton();
+        // With nothing selected there is no stranded choice to move; applySelection keeps
+        // reporting that case with its AssertionError.
+        if (selected == null || isUsable(selected)) {
+            return;
+        }
+        for (JRadioButton button : rowButtons()) {
+            if (isUsable(button)) {
+                // The new row is selected before the old one is cleared, so the move also works
+                // when the buttons share a ButtonGroup, where clearing a selected button alone
+                // has no effect.
+                button.setSelected(true);
+                selected.setSelected(false);
+                return;
+            }
+        }
+        // No row is usable; the selection stays put until a row is shown or enabled again.
+    }
+
     private void layoutRows() {
         // Rows are removed from the last index down, so each removal leaves the lower indexes
         // unchanged; the visible rows are then added back in a fixed order.
